The shared loading dialog always shows the same fixed text, so every screen that calls showLoading gets that one message whatever it is actually doing, whether placing an order, saving an address or fetching data. Screens should be able to show their own text for a particular wait, and a whole screen should be able to change its usual loading text. Calls that pass no text must behave exactly as they do now: same default message, same default duration, and no second dialog while one is already showing.

Right now the loading dialog is built in one place only. The first showLoading call runs WaitingDialog.createGeneralDialog(this, getString(R.string.device_con_upgrade_bar_tip)), keeps the result in waitDlg, and later calls reuse that instance. The only thing a caller can vary is the duration passed through to WaitingDialog.show. The no-argument overload uses 20, and I know PlaceOrderActivity calls showLoading(60). The text comes from a single string resource, so no subclass can say what the wait is for.

The base class already has a pattern for this kind of customisation. genTitle is a protected hook that returns "" by default, and subclasses such as DataScreenActivity and HomeOrderActivity override it to set the title. I want the loading text to work the same way. A protected genLoadingMessage returns the current resource string, and a subclass overrides it to change the default for the whole screen. For a one-off wait there is a per-call form: showLoading(String message, int duration), plus showLoading(String message), which uses the same default duration.

The real difficulty is the reuse rule. Today a dialog, once built, is kept until dismissLoading drops it, and dismissLoading only drops it if it is showing. If I just add a message parameter and leave the null check alone, a second call with different text would quietly show the old text. The file has to remember which text the current dialog was built with, so I add a waitDlgMessage field next to waitDlg. When showLoading is asked for a text that differs from waitDlgMessage, the old dialog is dismissed if it is showing, and the reference is dropped either way. Then the existing create-if-null and show-if-not-showing steps run unchanged, and the new dialog is created with the new text.

I looked at keeping one dialog and changing its text in place. That would need a setter on WaitingDialog, and I can only count on createGeneralDialog, show, isShowing and dismiss. Rebuilding uses only calls the file already makes. The cost is that a replaced dialog starts a fresh duration instead of continuing the old countdown. That seems right to me: a new message means a new wait.

When the text is the same, the current contract holds. If the stored message equals the requested text, nothing is dropped, and the isShowing check still stops a second show. I compare with TextUtils.equals rather than String.equals so a null stored message cannot throw. TextUtils also gives me isEmpty, which I use to fall back to genLoadingMessage when the caller passes null or "". An empty dialog is never useful, so both cases mean "use the default". This needs an import of android.text.TextUtils.

The int-only overload now simply delegates with a null message, so everything goes through one code path. A call with no text ends up with genLoadingMessage, and unless a subclass overrides the hook that is exactly the old resource string. showLoading(60) therefore still builds a dialog with the device_con_upgrade_bar_tip text and hands 60 to show. showLoading() still hands 20. I also move that 20 into a private constant, DEFAULT_LOADING_DURATION, because two overloads now use it and the numbers must not drift apart.

dismissLoading needs one more line. When it dismisses a showing dialog and sets waitDlg to null, it must also clear waitDlgMessage so the two fields stay paired. When the dialog exists but is not showing, the existing comment says it is kept, and now its message is kept with it. The next showLoading with the same text reuses it as before, and one with different text replaces it. I update that comment to say the message is kept as well.

Overload resolution needs a check. showLoading(null) can only match the String overload, because an int parameter cannot take null, so it is not ambiguous. showLoading(60) and showLoading() resolve exactly as they do now. Nothing existing is renamed. SafeObserver's use of addDisposable, AddressEditActivity's calls to dismissLoading and the subclasses' overrides of initView, initListener, initVariants and loadData are not touched.

genLoadingMessage is called lazily from showLoading, not from a field initialiser, so getString runs only once the activity exists. That matches when the old code called it. A subclass override could in principle return null. In that case the stored message and the text passed to createGeneralDialog would be null, and how WaitingDialog handles a null text probably still needs checking. The default implementation cannot return null.

Here are two concrete cases. Suppose a screen calls showLoading("Saving") and then, while that dialog is showing, calls showLoading("Saving") again. Under the new lines the second call finds waitDlgMessage equal to "Saving", keeps the dialog, sees it is showing and does nothing, which is the same as calling showLoading() twice today. Now suppose the default dialog is showing from showLoading() and the screen calls showLoading("Saving", 60). The stored message is the resource string, which differs from "Saving". The old dialog is dismissed, a new one is built with "Saving" and shown with 60, and waitDlgMessage becomes "Saving". Today there is no way to get that second result.

onDestroy needs no change. It still calls dismissLoading, which clears both fields when a dialog is showing, and then clears the composite disposable. The header comment at the top of the class describes what subclasses get, so I add a sentence there saying the loading text has an overridable default and can be set per call. I also rewrite the javadoc on showLoading, because "reuses one dialog and never shows it twice" is now true only for the same text.

A test should pin down several things. showLoading() and showLoading(int) still build a dialog with the resource text and pass 20 and the given duration respectively. A repeated call with the same text does not show twice. A call with different text dismisses the showing dialog and shows a new one with the new text. Null and empty messages fall back to genLoadingMessage. An override of genLoadingMessage changes the text used by showLoading(). After dismissLoading on a showing dialog, the next call builds a fresh dialog.

This keeps the feature inside what this base class already owns. It does not touch initialisation order, the disposable handling or the action bar wiring, only the loading dialog's text and the bookkeeping needed to keep reuse correct.

@@ -3,12 +3,14 @@
  * subscriptions. onCreate passes the intent extras to initVariants. Only if that returns true does
  * it set the layout from getLayoutId and run initView, initListener and loadData in that order;
  * otherwise the activity finishes without a layout. Both the disposables added through
- * addDisposable and the loading dialog are released in onDestroy.
+ * addDisposable and the loading dialog are released in onDestroy. The loading dialog shows the
+ * text from genLoadingMessage unless a call to showLoading passes its own message.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 
 public abstract class BaseAbsActivity extends AbsActionbarActivity {
 
+    private static final int DEFAULT_LOADING_DURATION = 20;
+
     private WaitingDialog waitDlg;
+    /**
+     * Text the current waitDlg was built with; a request for different text replaces the dialog.
+     */
+    private String waitDlgMessage;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -40,12 +48,13 @@
 
     /**
      * Drops the reference after dismissing, so the next showLoading builds a new dialog; a dialog
-     * that exists but isn't showing is kept.
+     * that exists but isn't showing is kept together with the message it was built with.
      */
     public void dismissLoading() {
         if (null != waitDlg && waitDlg.isShowing()) {
             waitDlg.dismiss();
             waitDlg = null;
+            waitDlgMessage = null;
         }
     }
 
@@ -119,26 +128,56 @@
     }
 
     /**
-     * Reuses one dialog and never shows it twice; duration goes to WaitingDialog.show, whose units
-     * that class defines, and the no-argument overload passes 20.
+     * Shows the loading dialog with the text from genLoadingMessage. Duration goes to
+     * WaitingDialog.show, whose units that class defines, and the overloads without a duration pass
+     * DEFAULT_LOADING_DURATION.
      */
     public void showLoading(int duration) {
+        showLoading(null, duration);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with genLoadingMessage when the message is
+     * null or empty. A dialog built with the same text is reused and never shown twice. A dialog
+     * built with other text is replaced: it is dismissed if showing, and the new one is shown for
+     * the full duration.
+     */
+    public void showLoading(@Nullable String message, int duration) {
+        String text = TextUtils.isEmpty(message) ? genLoadingMessage() : message;
+        if (null != waitDlg && !TextUtils.equals(text, waitDlgMessage)) {
+            if (waitDlg.isShowing()) {
+                waitDlg.dismiss();
+            }
+            waitDlg = null;
+        }
         if (null == waitDlg) {
-            waitDlg = WaitingDialog.createGeneralDialog(this,
-                    getString(R.string.device_con_upgrade_bar_tip));
+            waitDlg = WaitingDialog.createGeneralDialog(this, text);
+            waitDlgMessage = text;
         }
         if (!waitDlg.isShowing()) {
             waitDlg.show(duration);
         }
     }
 
+    public void showLoading(@Nullable String message) {
+        showLoading(message, DEFAULT_LOADING_DURATION);
+    }
+
     public void showLoading() {
-        showLoading(20);
+        showLoading(DEFAULT_LOADING_DURATION);
     }
 
     protected String genTitle() {
         return "";
     }
 
+    /**
+     * Default text for the loading dialog, used when showLoading gets no message. Subclasses can
+     * override it the same way they override genTitle.
+     */
+    protected String genLoadingMessage() {
+        return getString(R.string.device_con_upgrade_bar_tip);
+    }
+
     protected abstract int getLayoutId();
 }
